The launcher smoke test keeps everything in one long method: finding the manifest's launcher activity, starting it, dumping its texts, and laying out, drawing and saving the screen. The screen size 1080×1920 is written out separately for measuring, for layout and for the bitmap, so changing it means touching three spots and risking a mismatch. The text dump also repeats the same casts several times. Tidy this so each step is short and readable and the screen size is stated once. The printed output and the saved PNG must stay exactly as they are today.

Today `arrancar` does three separate jobs inline. It builds the MAIN/LAUNCHER intent, queries the package manager and turns the first match into a typed `Activity` class. It starts that activity with `setup()` and prints the text dump. It then measures the decor view, lays it out, draws it into a bitmap and compresses it into `target/arranque.png`. Each job has its own explanatory comments, and together they make the test body long. The main story, resolve, open, print and save, is hard to follow at a glance.

The rendering step has real duplication. The width 1080 appears in `makeMeasureSpec`, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears in the same three places. If someone changes the height in the measure spec but forgets the bitmap, the drawing is clipped or leaves empty space, and nothing complains. The three uses must always agree, so one constant pair is the right home for them. I am adding `ANCHO` and `ALTO` as private static finals at the top of the class, with a short comment saying they size the layout and the PNG.

I am pulling out two private helpers. `claseLanzadora(app, lanzador)` does the query and the `Class.forName(...).asSubclass(Activity.class)` conversion. It returns the typed class and declares `ClassNotFoundException`. `guardarPantalla(raiz, png)` does measure, layout, draw and the try-with-resources write, and declares `IOException`, which needs a new `java.io.IOException` import. The comments that explain `get(0)` failing when no launcher exists, `asSubclass` throwing `ClassCastException`, and why measuring is required move with the code they describe. The `asSubclass` comment now says the caller gets a typed class, since the builder no longer sits directly below it. The working-directory remark stays next to the println of the absolute path, which remains in `arrancar`.

I considered a single helper that both built the intent and resolved the class. `arrancar` still needs the same `lanzador` intent to pass to `Robolectric.buildActivity(clase, lanzador)`, so the intent stays in the test body and is passed in. I also considered having `guardarPantalla` create the `File` and return it. Passing the `File` in keeps the path visible in the test body, right next to the message that prints it, and the helper does only one thing.

`imprimir` casts `view` to `TextView` twice and to `ViewGroup` twice: in the loop condition, which is evaluated on every iteration, and in the child access. I am binding each cast once to a local (`tv`, `grupo`). For the text branch this means checking `instanceof TextView` first, then testing `tv.getText().length() > 0` inside. The logic is the same as the current `&&` condition: a `TextView` with empty text still prints nothing, and a non-`TextView` never reaches the length check. I am avoiding `instanceof` pattern variables because I am not sure which Java level the build targets, and plain locals compile everywhere.

Behaviour has to stay identical. The header line, every `[Clase] texto` or `[Clase, desactivado] texto` line, and the final "Pantalla guardada en" line come out in the same order. The text dump still runs before `measure`, so it still reflects the state straight after `setup()`. The only reordering is that the `File` object is now constructed before drawing rather than after. Constructing a `File` has no side effect, so nothing observable changes. Exceptions propagate the same way: `arrancar` already declares `throws Exception`, so the narrower checked exceptions of the helpers pass through untouched.

Two examples. Take a launcher activity whose layout holds a visible `TextView` reading "Estado" and a disabled `Button` reading "Enviar". Before and after, the output is the header followed by "  [TextView] Estado" and "  [Button, desactivado] Enviar". A `LinearLayout` set to `GONE` containing a `TextView` "Oculto" prints nothing in either version, because the visibility check still returns before any cast or recursion. For the image, the bitmap is 1080 by 1920 before, and 1080 by 1920 now that it comes from `ANCHO` by `ALTO`. The decor view is measured with `EXACTLY` specs of those same values and laid out at (0, 0, 1080, 1920).

Edge cases stay as they were. A manifest with no launcher still fails at `get(0)` inside `claseLanzadora`, with an `IndexOutOfBoundsException`. A launcher class that is not an `Activity` still throws `ClassCastException`. A missing `target` directory still makes `FileOutputStream` throw, now from inside `guardarPantalla`. No callers of this class exist elsewhere: it is run directly as a test, so the private helpers and constants affect no other code.

To check the tidy-up, running `mvn -q test -Dtest=Arranque` should give output identical line for line to the current run, and the PNG should still be 1080×1920. If this test ever grows assertions, the useful ones would pin the PNG's dimensions to `ANCHO` and `ALTO`, and pin that a hidden group's children never show up in the dump.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Arranque de la app en esta máquina, bajo Robolectric (su anfitrión aquí), con los stand-ins de
@@ -34,17 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+    // Fixed screen size used to measure, lay out and draw the decor view; the PNG has exactly
+    // these dimensions.
+    private static final int ANCHO = 1080;
+    private static final int ALTO = 1920;
+
     @Test
     public void arrancar() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity matching MAIN plus LAUNCHER in this package; if the manifest
-        // declares none, get(0) throws and the run fails here.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(lanzador, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, so the
-        // builder below gets a typed class.
-        Class<? extends Activity> clase = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> clase = claseLanzadora(app, lanzador);
         // setup() drives the activity through create, start and resume, so the printed views are
         // the ones shown once the screen is fully open.
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().get();
@@ -53,20 +54,34 @@
         System.out.println("HEIWA Monitoreo abierto en " + clase.getSimpleName() + ". Muestra:");
         imprimir(raiz);
 
-        // The decor view has no size until it is measured and laid out. Without these two steps,
-        // draw would paint into a zero-sized area and the PNG would come out empty.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
-        Bitmap pantalla = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(pantalla));
         // The relative path resolves against the working directory, which is why the absolute path
         // is printed afterwards.
         File png = new File("target/arranque.png");
+        guardarPantalla(raiz, png);
+        System.out.println("Pantalla guardada en " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> claseLanzadora(android.content.Context app, Intent lanzador)
+            throws ClassNotFoundException {
+        // Takes the first activity matching MAIN plus LAUNCHER in this package; if the manifest
+        // declares none, get(0) throws and the run fails here.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(lanzador, 0).get(0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity, so the
+        // caller gets a typed class.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void guardarPantalla(View raiz, File png) throws IOException {
+        // The decor view has no size until it is measured and laid out. Without these two steps,
+        // draw would paint into a zero-sized area and the PNG would come out empty.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, ANCHO, ALTO);
+        Bitmap pantalla = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(pantalla));
         try (FileOutputStream out = new FileOutputStream(png)) {
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla guardada en " + png.getAbsolutePath());
     }
 
     private static void imprimir(View view) {
@@ -75,13 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses also match here, and their concrete class name
         // appears in the brackets. Disabled ones are marked as such.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            System.out.println("  [" + tv.getClass().getSimpleName() + (tv.isEnabled() ? "" : ", desactivado")
-                    + "] " + tv.getText());
+            if (tv.getText().length() > 0) {
+                System.out.println("  [" + tv.getClass().getSimpleName() + (tv.isEnabled() ? "" : ", desactivado")
+                        + "] " + tv.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) imprimir(grupo.getChildAt(i));
         }
     }
 }
